ParamSASGeneralMessage spells out the same 0..1 range separately for each of its five on/off settings: StreamEnable, StoreEnable, StreamAutoStart, StoreAutoStart and RotateGrabbedImg. Nothing in the code says that these five are the same kind of setting, and one copy can drift from the others without anyone noticing. The on/off rule should be stated once and apply to all five. Each setting must keep its public type, value name, position in the message, bounds and default, so the settings panels and the exchanged message behave exactly as they do today.

The message holds five settings that are on/off switches: StreamEnable, StoreEnable, StreamAutoStart, StoreAutoStart and RotateGrabbedImg. Each one is a ValueSInt32 created as its own anonymous subclass, and each subclass overrides getMinValue to return 0 and getMaxValue to return 1. The bodies of the first four are identical to the character. The fifth has the same two overrides plus a default of 0.

The cause of the awkwardness is that the idea of a flag exists only in the header comment. In the code there are five unrelated anonymous classes that happen to agree. A reader has to compare them by eye to learn that they share one rule, and someone who adds another switch has to copy eight lines and hope that nothing slips. If one copy ended up with 2 as its upper bound, it would still compile and look much like its neighbours.

I want the rule to live in one named place inside this class. A small nested subclass of ValueSInt32, called FlagValue, can carry the two bounds, and every switch can then be an instance of it. The range 0..1 is stated once, and the construction of each field says what kind of setting it is. The four plain flags shrink to one line each, which also makes their order easy to see.

The bounds themselves get names, OFF for 0 and ON for 1, inside the nested class. That reads better than bare digits in the getters, and RotateGrabbedImg can use OFF for its default too. The numbers do not change, so this is only a matter of saying what they mean where they are defined.

The default needs more care than the bounds. StreamEnable, StoreEnable, StreamAutoStart and StoreAutoStart do not override getDefaultValue, so whatever ValueSInt32 supplies is what they have now. It would be tempting to put a default of 0 into the shared class, since RotateGrabbedImg already has one. The inherited default is probably 0 as well, but I would have to check that, and a tidy-up should not depend on it. FlagValue therefore fixes the bounds only.

RotateGrabbedImg consequently keeps a small anonymous body on top of FlagValue, with getDefaultValue as its only override. This is the single real difference between it and the other four, and once the repeated bounds are gone it stands out. I want a comment there saying why the override remains, because otherwise the next reader may take it for a leftover and fold it into the shared class.

I considered a more general helper that takes a minimum and a maximum as constructor arguments, which might then serve the other bounded values too. The trouble is initialisation order. Such a helper would keep its limits in instance fields, and those are assigned only after the super constructor returns. If the ValueSInt32 constructor asks for a bound while it runs, it would see 0 for both. The present overrides return literals and are immune to that, and getters that return compile-time constants are equally immune. I want the reason recorded beside the class.

The other alternative is to keep the anonymous classes and only replace the digits with shared constants. That removes the bare numbers but leaves five copies of the two getters, so the main complaint remains. A helper method that returns a ready-made flag would also work for the plain four, but RotateGrabbedImg needs to override one more getter, and only a class can be extended in place. A nested class covers both shapes with one definition.

The public surface should stay as it is. The five fields remain declared as ValueSInt32 and keep their Java names, and FlagValue is private to the message. The basic settings panel writes selected combo box indices into these fields with setValueSInt32, and the advanced panel compares StoreEnable.getValueSInt32() with 1. Both go through the declared type, so they compile and behave as before. Exposing the new type would only create something else to keep compatible.

The order of the fields and the name strings deserve the same caution. Each value receives the message and its name when it is constructed, and it probably registers itself with the message at that moment, so construction order may well determine the layout that is exchanged. I leave all five declarations where they stand and pass the same two arguments, including the exact strings. The nested class is static and goes after the message type getters, so it takes no part in instance initialisation.

FlagValue's constructor accepts a ParamSASGeneralMessage and hands it on with the name to the ValueSInt32 constructor. That is the same static type that this has in today's field initialisers, so the same super constructor is selected. Making the class static also avoids a hidden second reference to the message, since the constructor argument already supplies the one that is needed. It cannot be final, because RotateGrabbedImg extends it.

Two inputs show the intended equivalence. For StoreEnable, getMinValue() returns 0 and getMaxValue() returns 1 under the present overrides; through FlagValue the same calls return OFF and ON, which are 0 and 1. A value of 2 is therefore above the maximum both before and after, and whatever ValueSInt32 does with such a value stays its own affair. For RotateGrabbedImg, getDefaultValue() returns the literal 0 today and returns OFF afterwards, again 0, with the same 0..1 range around it.

The header comment has to follow. It says that each value is bounded by overridden getters, which would be only loosely true once the flags draw their range from a shared class. It should say that the five flags take their bounds from FlagValue and that the others override their own getters. The remark about PostDelay having no overrides is still correct and stays. A short comment above the first flag should also point out that these four leave their default to ValueSInt32, since that is the detail most easily lost.

A test should pin the contract and not the class structure. For a fresh message, all five flags should report a minimum of 0 and a maximum of 1, and RotateGrabbedImg should report a default of 0. The defaults of the other four should equal what a plain ValueSInt32 without overrides reports, which catches anyone who later moves the default into the shared class. If there is a convenient way to serialise the message, comparing its output for known settings before and after would confirm that order and names are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds general settings: four 0/1 flags for streaming, storing and their auto start, plus a
  * trigger source code, JPEG quality, server port, post delay and a rotation flag. Each is a named
- * value bound to this message, bounded by overridden getters. PostDelay overrides none, so it
+ * value bound to this message. The five flags take their 0..1 bounds from the nested FlagValue;
+ * the other values are bounded by their own overridden getters. PostDelay overrides none, so it
  * keeps ValueUInt32's own bounds and default.
  */
 package messages;
@@ -19,41 +20,17 @@
 public class ParamSASGeneralMessage extends Message implements IncomingMessageInterface, OutgoingMessageInterface 
 {
 
-	public final ValueSInt32 StreamEnable = new ValueSInt32(this, "StreamEnable")
-	{
-		@Override
-		public int getMinValue() { return 0; }
-
-		@Override
-		public int getMaxValue() { return 1; }
-	};
+	/**
+	 * This flag and the three after it are plain on/off settings. They override nothing further,
+	 * so their default comes from ValueSInt32.
+	 */
+	public final ValueSInt32 StreamEnable = new FlagValue(this, "StreamEnable");
 	
-	public final ValueSInt32 StoreEnable = new ValueSInt32(this, "StoreEnable")
-	{
-		@Override
-		public int getMinValue() { return 0; }
-
-		@Override
-		public int getMaxValue() { return 1; }
-	};
+	public final ValueSInt32 StoreEnable = new FlagValue(this, "StoreEnable");
 	
-	public final ValueSInt32 StreamAutoStart = new ValueSInt32(this, "StreamAutoStart")
-	{
-		@Override
-		public int getMinValue() { return 0; }
-
-		@Override
-		public int getMaxValue() { return 1; }
-	};
+	public final ValueSInt32 StreamAutoStart = new FlagValue(this, "StreamAutoStart");
 	
-	public final ValueSInt32 StoreAutoStart = new ValueSInt32(this, "StoreAutoStart")
-	{
-		@Override
-		public int getMinValue() { return 0; }
-
-		@Override
-		public int getMaxValue() { return 1; }
-	};
+	public final ValueSInt32 StoreAutoStart = new FlagValue(this, "StoreAutoStart");
 	
 	/**
 	 * Has no overrides, so its range and default come entirely from ValueUInt32.
@@ -100,17 +77,15 @@
 	};
 	
 	
-	public final ValueSInt32 RotateGrabbedImg = new ValueSInt32(this, "RotateGrabbedImg")
+	/**
+	 * The only flag that states its own default. FlagValue fixes the bounds but leaves the default
+	 * to ValueSInt32, so the override below is needed to pin it to off.
+	 */
+	public final ValueSInt32 RotateGrabbedImg = new FlagValue(this, "RotateGrabbedImg")
 	{
-		@Override
-		public int getMinValue() { return 0; }
-
-		@Override
-		public int getMaxValue() { return 1; }
-		
 		// Defaults to 0 within its 0..1 range.
 		@Override
-		public int getDefaultValue() { return 0; }
+		public int getDefaultValue() { return OFF; }
 	};
 	
 	
@@ -126,4 +101,28 @@
 		return MessageType.SM_SET_PARAM_SAS_GENERAL;
 	}
 
+	/**
+	 * A setting that is either off (0) or on (1). It fixes the bounds only: the default stays that
+	 * of ValueSInt32 unless a field overrides getDefaultValue() itself.
+	 *
+	 * The bounds are compile-time constants, not constructor arguments kept in instance fields.
+	 * Such fields would still be 0 if the super constructor asked for a bound.
+	 */
+	private static class FlagValue extends ValueSInt32
+	{
+		static final int OFF = 0;
+		static final int ON = 1;
+
+		FlagValue(ParamSASGeneralMessage message, String name)
+		{
+			super(message, name);
+		}
+
+		@Override
+		public int getMinValue() { return OFF; }
+
+		@Override
+		public int getMaxValue() { return ON; }
+	}
+
 }
